The portrait full-screen native ad layout only half supports right-to-left languages. The title gets relative start and end margins, but everything else is anchored to the physical left or right edge. That includes the leading padding of the icon row and of the scrolling text block, the left-aligned subtitle and body, the body's trailing margin, the gap before the rating text, and the gap after the store name. Under Arabic or Hebrew the mirrored rows end up with their spacing on the wrong side. The layout should mirror correctly in right-to-left locales and stay exactly as it is in left-to-right ones.

The portrait path of this layout builds its view tree by hand in buildLayout. The media view sits on top, followed by a horizontal row with the icon and the title. A CTA bar is pinned to the bottom, and a scroll view between them holds a vertical column with the subtitle, body, rating row and store/price row. All spacing is set in code through dpToPx. Most of it uses the absolute form: setPadding(left, top, right, bottom), rightMargin, setMargins(left, top, right, bottom), and Gravity.LEFT for text alignment.

Only one spot in the method already thinks about direction. The title's params get leftMargin and rightMargin, and then, when isJellyBeanMr1OrLater() is true, setMarginStart and setMarginEnd as well. So the intent to support RTL is already there. It just stops at the title, and that is where the gap lies. Because the title's margins are 12 on both sides, it would look the same either way. The asymmetric spacing is what actually breaks.

Take the icon row. iconLayoutContainer gets setPadding(dpToPx(context, 24), 0, 0, 0) and is a horizontal LinearLayout. On API 17 and later, with an RTL layout direction, a horizontal LinearLayout lays its children out from the right. The icon lands at the right edge with no padding at all, the title follows to its left, and the 24dp of padding sits uselessly on the far left. The icon touching the screen edge is the most visible symptom.

The scrolling column has the same flaw. layoutSubTitleBodyRatingPrice gets a 24dp left padding. In RTL its wrap-content children are placed against the start edge, which is the right one, so the subtitle and body touch the right edge too. The body's params set rightMargin to 16dp. That margin was meant as a trailing gap so long lines don't run into the edge, but in RTL it lands on the leading side instead. The subtitle and body also call setGravity(Gravity.LEFT), so multi-line RTL text is ragged on the wrong side.

Inside the rating row, ratingTextView gets an 8dp left padding to separate it from the RatingBar. Once the row mirrors, the text sits to the left of the bar and the gap points away from it. In the store/price row, storeLayoutParams.setMargins(0, 0, dpToPx(context, 6), 0) puts 6dp after the store name. In RTL the price is placed to the left of the store, so that gap ends up on the outer side and the two texts touch.

What I want is for each of these to express "start" and "end" instead of "left" and "right", falling back to the current absolute values where relative APIs don't exist. That gives the same result on older platforms and in LTR, and the correct result in RTL on API 17 and later. This is the same contract the title code already follows.

I plan two small private helpers on the class. The first sets a start-only padding, using setPaddingRelative(start, 0, 0, 0) when isJellyBeanMr1OrLater() is true and otherwise setPadding(start, 0, 0, 0). Every padding call I'm touching currently has the shape (x, 0, 0, 0), so a start-only helper covers all three without losing anything. The second sets an end margin on any ViewGroup.MarginLayoutParams. It always writes rightMargin, so pre-17 behaviour is unchanged, and it also calls setMarginEnd on 17 and later. When a relative margin is defined, the framework resolves it and overrides left/right, mapping end to the left side in RTL. For apps that don't declare RTL support, the framework's compatibility mode keeps the absolute values. That is exactly today's behaviour, and it is the same pairing of absolute and relative margins the title code already relies on.

I could have written the isJellyBeanMr1OrLater() check inline at each of the five sites, copying the title block. That would mean five copies of the branch and make it easy to forget the fallback at a sixth site later. I could also have set the direction-sensitive values only on 17 and later and dropped the absolute ones, but that would change pre-17 layouts, where the relative setters don't exist. The helpers keep both paths in one place. They are private, so nothing outside the class sees new API. isJellyBeanMr1OrLater is already called unqualified in this method, so calling it from an instance helper is the same use.

For text alignment, Gravity.START needs no branch. It is a compile-time constant that carries the LEFT bit together with the relative flag. Platforms that don't understand the relative flag see plain left alignment, and newer ones resolve it against the view's direction. So subtitle and body switch from Gravity.LEFT to Gravity.START directly.

Now the concrete values. In an LTR locale, nothing changes. The icon row still has 24dp on the left, the column 24dp on the left, the body 16dp on the right, the rating text 8dp on the left, and the store 6dp on the right. The text stays left aligned, since START resolves to LEFT. In an RTL locale on API 17 and later, with RTL supported by the host app, things flip. The icon row gets 24dp on the right, so the icon no longer touches the edge. The column gets 24dp on the right. The body's 16dp trailing margin moves to the left. The 8dp gap sits between the rating text and the bar, and the 6dp gap sits between the store and the price. Subtitle and body are right aligned.

There are a few edge cases. The media container and the CTA are unaffected. The media container's padding is zeroed on all sides, and the CTA margins are 16dp on all four sides, so both are already symmetric. The title keeps its existing block, which is already correct, and I leave it alone rather than rewrite working code. ratingLayoutParams is a RelativeLayout.LayoutParams with only a top margin, so it has no horizontal component to fix. The landscape path goes through NativeAdLayoutViewUtil.switchToFullLandscape and is outside this method. It probably has similar absolute spacing, but that needs checking separately and is not part of this change.

Callers construct this view through the shared full-layout builder and never call the new helpers, so their call sites keep compiling and behaving the same. buildLayout keeps its public final signature and parameters. The one added import is android.view.View, which the padding helper needs for its parameter type.

An instrumentation test should inflate the view under a forced RTL layout direction, or an RTL locale, on API 17 or later. After layout, it should assert that the icon container has a right padding of 24dp and a left padding of 0, and that the text column has the same. It should check that the body's resolved left margin is 16dp and its right margin 0, and that the rating text's right padding is 8dp. It should check that the store's resolved left margin is 6dp, and that subtitle and body report Gravity.START in their horizontal gravity. A twin test under LTR should pin the old values, so the fallback path and the default direction both stay byte-for-byte equivalent in effect.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -70,7 +71,7 @@
         iconLayoutContainer.setId(ViewUtil.generateViewIdCompat());
         iconLayoutContainer.setOrientation(LinearLayout.HORIZONTAL);
         iconLayoutContainer.setGravity(Gravity.CENTER_VERTICAL);
-        iconLayoutContainer.setPadding(dpToPx(context, 24), 0, 0, 0);
+        setPaddingStartCompat(iconLayoutContainer, dpToPx(context, 24));
         RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -131,7 +132,7 @@
 
         LinearLayout layoutSubTitleBodyRatingPrice = new LinearLayout(context);
         layoutSubTitleBodyRatingPrice.setOrientation(LinearLayout.VERTICAL);
-        layoutSubTitleBodyRatingPrice.setPadding(dpToPx(context, 24), 0, 0, 0);
+        setPaddingStartCompat(layoutSubTitleBodyRatingPrice, dpToPx(context, 24));
         RelativeLayout.LayoutParams layoutSubTitleBodyRatingPriceParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -141,18 +142,18 @@
         removeFromParent(subTitle);
         subTitle.setTextColor(Color.parseColor(StringDecoder.decode("")));
         subTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        subTitle.setGravity(Gravity.LEFT);
+        subTitle.setGravity(Gravity.START);
         layoutSubTitleBodyRatingPrice.addView(subTitle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         TextView body = view.getBody();
         removeFromParent(body);
         body.setTextColor(Color.parseColor(StringDecoder.decode("")));
         body.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        body.setGravity(Gravity.LEFT);
+        body.setGravity(Gravity.START);
         LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        bodyParams.rightMargin = dpToPx(context, 16);
+        setMarginEndCompat(bodyParams, dpToPx(context, 16));
         layoutSubTitleBodyRatingPrice.addView(body, bodyParams);
 
         LinearLayout layoutRating = new LinearLayout(context);
@@ -168,7 +169,7 @@
         layoutRating.addView(ratingBar, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         TextView ratingTextView = view.getRatingTextView();
         removeFromParent(ratingTextView);
-        ratingTextView.setPadding(dpToPx(context, 8), 0, 0, 0);
+        setPaddingStartCompat(ratingTextView, dpToPx(context, 8));
         ratingTextView.setTextColor(Color.parseColor(StringDecoder.decode("")));
         ratingTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         layoutRating.addView(ratingTextView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -183,7 +184,7 @@
         LinearLayout.LayoutParams storeLayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        storeLayoutParams.setMargins(0, 0, dpToPx(context, 6), 0);
+        setMarginEndCompat(storeLayoutParams, dpToPx(context, 6));
         layoutPriceStore.addView(store, storeLayoutParams);
         TextView price = view.getPrice();
         removeFromParent(price);
@@ -192,4 +193,27 @@
         layoutPriceStore.addView(price, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Applies a padding on the leading edge only. On right-to-left layouts the padding
+     * ends up on the right edge; platforms without relative padding keep it on the left.
+     */
+    private void setPaddingStartCompat(View target, int start) {
+        if (isJellyBeanMr1OrLater()) {
+            target.setPaddingRelative(start, 0, 0, 0);
+        } else {
+            target.setPadding(start, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Applies a margin on the trailing edge. The absolute right margin is always set as
+     * the fallback, and the relative end margin overrides it where it is supported.
+     */
+    private void setMarginEndCompat(ViewGroup.MarginLayoutParams params, int end) {
+        params.rightMargin = end;
+        if (isJellyBeanMr1OrLater()) {
+            params.setMarginEnd(end);
+        }
+    }
+
 }
